Lists of members drop follow changes that happen while their screen is in the background. If several members are followed or unfollowed elsewhere while the hosting fragment or activity is stopped, only the last of them is corrected when the user comes back. The other rows keep showing the old follow state until something else refreshes the list.

Every change made during the life of the host should reach its row, whether or not the host is on screen at that moment. Syncing must still end when the host is destroyed, and existing ways of creating the adapter must keep working.

Both secondary constructors register on `ArgKeys.memberLiveData` with `observe`, passing the fragment or the activity as the lifecycle owner. The observer looks for the first row whose `memberId` equals that of the incoming member, copies `isFans` onto it and calls `notifyItemChanged`. That lookup is sound for a single change. The problem lies in when the observer is called.

`LiveData` holds one value, not a queue. An observer registered with `observe` is called only while its owner is at least STARTED, and when the owner becomes active again it receives just the current value. Anything set in between has been overwritten. That is right for state where the latest value replaces the previous one, but here each value concerns a different member, so a skipped value is a lost update for a different row. The header comment says that tapping a row opens the user detail route, so the host is probably stopped at the very time when the user follows or unfollows people on other screens.

Take a list with one header and three members, A, B and C, all with `isFans` equal to 1. While the host is stopped, B is set to 0 and then C is set to 0. Under the present lines the observer runs once on return, with C: index 2 is patched and position 3 is redrawn, while B stays at 1 although it is no longer followed. With the new lines the observer runs for both values as they are set. B at index 1 is patched and position 2 is notified, then C at index 2 is patched and position 3 is notified. If only C changes, both versions end with the same rows.

The remedy is to receive values regardless of whether the host is started, which is what `observeForever` does. The rows are plain data held by the adapter, so patching them while the host is stopped is harmless, and `notifyItemChanged` only marks the row for the next layout. I considered keeping `observe` and having the publisher collect changes in a list, but that alters what `ArgKeys.memberLiveData` carries for every other user of it. Reloading the list on return would also work, but it costs a request and probably the scroll position, just to recover information that was already delivered.

`observeForever` gives up the automatic cleanup that `observe` provides, and the adapter must not stay reachable from a shared `LiveData` after its host is gone. I therefore add a `LifecycleEventObserver` to the owner and remove the member observer on `ON_DESTROY`. One case needs its own check: `observe` ignores an owner that is already DESTROYED, whereas `observeForever` would register anyway, and such an owner never sends `ON_DESTROY` to a new observer. Returning early when `currentState` is DESTROYED keeps today's behaviour there and avoids a leak.

There is a small difference in timing for a value that the `LiveData` already holds. With `observe` it arrives once the owner is started; with `observeForever` it arrives during construction. At that point the adapter presumably has no rows, so the loop finds nothing and no notification is sent. If a host fills the list between construction and its first start, that older value is no longer applied to the fresh rows, which seems preferable, since it predates them. I am also assuming that `memberLiveData` is an ordinary `LiveData` of `MembersEntity` without its own delivery rules; that still has to be checked at its declaration.

The two constructors contain the same loop, and the new registration has more steps that must stay together, so both now call one private function that takes a `LifecycleOwner`. Duplicating the removal logic would make it easy to fix one host type and leak through the other. The constructor signatures stay as they are. `DynamicFollowFragment` creates the adapter with itself and its view model, and `MyFollowMemberAdapter` passes a fragment to the superclass constructor, so both keep compiling and gain the fix without any work on their side.

I leave the matching rule alone: still the first matching row, still shifted by `headerLayoutCount`, because adapter positions count headers. Whether a member can appear twice in a list is a separate question. The header comment does need new wording, since it should say that the observation also covers the time when the host is stopped.

A test should use a controllable lifecycle owner, stop it, set two different members one after the other and check that both rows carry the new `isFans` without waiting for a restart. It should do this through each of the two constructors. A second test should destroy the owner, set another member and check that the rows no longer change and that `memberLiveData` has no observers left. A third should construct the adapter with a destroyed owner and check that nothing is registered.

@@ -2,13 +2,17 @@
  * Binds MembersEntity rows into item_user_with_follow and wires two taps per row: the avatar
  * toggles follow through the view model, and the whole row opens the user detail route with the
  * member passed as a serialized argument. The secondary constructors also observe
- * ArgKeys.memberLiveData for the lifetime of a fragment or activity. When a changed member
- * arrives, they copy its isFans onto the first matching row and redraw that row.
+ * ArgKeys.memberLiveData until a fragment or activity is destroyed, including the time it spends
+ * stopped. When a changed member arrives, they copy its isFans onto the first matching row and
+ * redraw that row.
  */
 package com.melvefen.xinpai.adapter
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.melvefen.xinpai.R
@@ -56,32 +60,43 @@
     }
 
     constructor(baseLazyFragment: BaseLazyFragment, viewModel: IMViewModel) : this(viewModel) {
-        ArgKeys.memberLiveData.observe(baseLazyFragment, Observer {
-            // Only the first row with a matching memberId is patched. The index is shifted by
-            // headerLayoutCount because adapter positions count header views, so with one header,
-            // data index 2 refreshes position 3.
-            for ((i, member) in data.withIndex()) {
-                if (it.memberId == member.memberId) {
-                    member.isFans = it.isFans
-                    notifyItemChanged(i + headerLayoutCount)
-                    break
-                }
-            }
-        })
+        observeMemberChanges(baseLazyFragment)
     }
 
     /**
      * Works like the fragment constructor, but the observer is bound to the activity's lifecycle.
      */
     constructor(baseActivity: BaseActivity, viewModel: IMViewModel) : this(viewModel) {
-        ArgKeys.memberLiveData.observe(baseActivity, Observer {
+        observeMemberChanges(baseActivity)
+    }
+
+    /**
+     * Patches rows from ArgKeys.memberLiveData until the owner is destroyed. Each value is about
+     * a different member, so values set while the owner is stopped must not be skipped.
+     */
+    private fun observeMemberChanges(owner: LifecycleOwner) {
+        // A destroyed owner sends no further ON_DESTROY, so the observer would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val memberObserver = Observer<MembersEntity> { changed ->
+            // Only the first row with a matching memberId is patched. The index is shifted by
+            // headerLayoutCount because adapter positions count header views, so with one header,
+            // data index 2 refreshes position 3.
             for ((i, member) in data.withIndex()) {
-                if (it.memberId == member.memberId) {
-                    member.isFans = it.isFans
+                if (changed.memberId == member.memberId) {
+                    member.isFans = changed.isFans
                     notifyItemChanged(i + headerLayoutCount)
                     break
                 }
             }
+        }
+        // observe(owner, ...) would deliver only the latest value after a stop.
+        ArgKeys.memberLiveData.observeForever(memberObserver)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ArgKeys.memberLiveData.removeObserver(memberObserver)
+            }
         })
     }
 }
